Readings are worked out from values that have already been prepared for the screen. In imperial mode, temperature, pressure and speed go to the unit converters as display text carrying the device locale's decimal sign, so conversion depends on the phone's language. The per-100 km fuel figure is calculated from an hourly figure already rounded to two decimals, which skews it at low speed.

Calculate from the decoded numbers and round or format only at the end. Per-100 km values may therefore shift slightly. Metric readings, unit labels, the hourly figure, bean order and the public helpers must stay as they are.

The weakness here is the order of operations. The code decodes a byte, prepares the result for display, and then keeps calculating with the prepared value. That happens in two forms: imperial conversion starts from formatted text, and the per-100 km fuel figure starts from a rounded number. Both have the same cause, which is that there is no step yielding a plain decoded number that the rest of the class can use.

Take the imperial branch for PID 0x05. It calls getTempAlgorithm, which returns a string from the shared decimalFormat, and hands that string to the converter's toValue. The same shape appears for 0x0B, 0x0d, 0x0f, 0x23 and 0x5c. The formatter is built with the pattern "0.00" only, so its decimal sign and digits follow the default locale. With a data byte of 0x5A the helper computes 90 - 40 and returns "50.00" on an English device, but "50,00" on a German one.

What toValue does with "50,00" depends on code in another class. It takes a string and returns something that fits a double, so it probably parses a plain decimal number, and a comma would then most likely make it fail. I should still check that in MeasureObject, but I don't want the outcome to hinge on it. The text passed in ought to be one that any reasonable parser reads the same way.

All six convertible readings happen to be whole numbers in metric form. Temperature is A - 40, manifold pressure and speed are the raw byte, and rail pressure is (256*A+B)*10. If I decode them to int and pass String.valueOf of that int, the converter gets "50" for the example above, with no separator and with ASCII digits in every locale. That is safer than sending "50.0", because a locale-aware parser could take the dot for a grouping sign.

One alternative is to pin decimalFormat to a fixed locale. It is a tiny change and would repair the converter input, but it would also change every number it formats for users whose language writes a comma, and the display should stay as it is. A second formatter just for the converters would avoid that, yet it would still format a number only so that someone else can parse it back. Decoding to a number first removes the detour.

The six branches also repeat the same if/else with a converter key, an imperial label and a metric label. I'm pulling that into one method, addMeasureBean, which takes the metric int and decides which form to show. A small private enum, Measure, ties each converter key to its imperial unit, so "degc" always goes with "°F", "kpa" with "psi" and "km/h" with "mph". The present code writes the temperature key as "degC".toLowerCase(), which is the same "degc" string.

The metric unit stays an argument and doesn't go into the enum. The coolant case labels its value with "ºC", using the ordinal sign, while intake air and oil temperature use "°C" with the degree sign. It looks like an accident, but something downstream may compare or display that text, and unifying it isn't part of this job. I'm leaving a short comment there so nobody folds the two together by mistake.

The second form of the problem sits in getFuelConsumption. It stores the result of getFuelConsumptionForAir, which is rounded half-even to two decimals, and passes that to getFuelConsumptionForSpeed. That method multiplies by 100 and divides by the speed, so an error of up to 0.005 in the hourly figure becomes up to 0.5 divided by the speed in the per-100 km figure. At motorway speed this disappears, but in slow traffic it reaches the displayed decimals.

A concrete case: MAF bytes 0x00 and 0xFF are 255, so the hourly figure is 255 * 0.01 * 0.331, about 0.84405, rounded to 0.84. At speed byte 0x05 the present lines compute 100 * 0.84 / 5 and show "16.80". From the unrounded figure the result is about 16.881, shown as "16.88". The hourly bean reads 0.84 either way. With bytes 0x03 and 0xE8 at 60 km/h nothing moves, since 3.31 loses nothing in rounding and the result is "5.52" both times.

So I add decodeFuelPerHour, which returns the unrounded float, and let getFuelConsumptionForAir round that. The public method keeps its signature and its results, and the hourly bean still takes its text from it through String.valueOf. Only the per-100 km value reads the unrounded figure. I keep the float cast in the decode step on purpose, because switching to double could nudge a value sitting right on a rounding boundary and change the hourly figure.

Standstill deserves a thought. With speed 0 the division yields infinity for any positive flow, before and after. The one difference is a raw MAF reading of 1: today 0.00331 rounds to 0.0 and 0/0 is NaN, whereas the unrounded figure gives infinity. Neither is a useful number, and choosing what to show for a stationary car is a separate decision that depends on how the screen treats that field, so I'm not settling it here.

For two-byte values I add decodeWord, returning 256*A+B, and use it in the engine speed, voltage, MAF, run time, load, rail pressure and fuel formulas. Each of them unpacks the pair by hand at the moment. The intermediate value is the same int, and the scaling factors and float casts after it stay put, so their text doesn't change. Rail pressure goes to at most 655350, which is exact both as an int and as the float used until now, so formatting the int gives the same string.

Compatibility is straightforward. OrderMontage builds the class from a context and calls getFuelConsumption and getDateForCarCons, and neither signature changes. The public helpers that return strings remain too, getTempAlgorithm and getFuelPress included, even though the imperial path no longer goes through them. Each PID still adds its beans in the same order, and only the per-100 km text can differ on a device where conversion already works.

Tests should pin both halves. With the default locale set to German and the imperial preference on, a 0x05 response with 0x5A should hand the converter 50 and yield the converted value with "°F", and a byte of 0x00 should go through as -40. In metric mode the same response should keep its "ºC" label and locale-formatted text. For fuel, the 0x00, 0xFF and speed 5 example should give "16.88" per 100 km next to "0.84" per hour, and the 0x03, 0xE8 example at 60 km/h should stay at "5.52" and "3.31".

@@ -2,10 +2,12 @@
  * Decodes OBD mode-01 responses into display beans and derives fuel-consumption figures from
  * vehicle speed and MAF readings. getDateForCarCons reads the PID from byte 0, picks a formula for
  * the data bytes that follow and adds one or two CarConsInfomationBean entries to the caller's
- * list. Each formula helper returns a string formatted by the shared "0.00" DecimalFormat. When
- * the stored unit preference is not metric, temperature, pressure and speed are passed through the
- * imperial conversion map before formatting. getFuelConsumption works on two separate responses,
- * 0x0D and 0x10, and adds two beans.
+ * list. The private decode methods turn data bytes into plain metric numbers; the public formula
+ * helpers turn such numbers into text, mostly with the shared "0.00" DecimalFormat. When the
+ * stored unit preference is not metric, temperature, pressure and speed are converted from the
+ * decoded number through the imperial conversion map, and only the result is formatted.
+ * getFuelConsumption works on two separate responses, 0x0D and 0x10, and adds two beans; both
+ * start from the same unrounded hourly figure.
  */
 package com.renvenix.diagnose.utils;
 
@@ -40,6 +42,26 @@
      */
     private HashMap<String,MeasureObject> map ;
     boolean isMetric = true;
+
+    /**
+     * Kinds of reading that have an imperial form. Each one ties the key of its converter in the
+     * map to the unit shown for the converted value. The metric unit is not kept here, because its
+     * spelling differs between PIDs.
+     */
+    private enum Measure {
+        TEMPERATURE("degc", "°F"),
+        PRESSURE("kpa", "psi"),
+        SPEED("km/h", "mph");
+
+        private final String converterKey;
+        private final String imperialUnit;
+
+        Measure(String converterKey, String imperialUnit) {
+            this.converterKey = converterKey;
+            this.imperialUnit = imperialUnit;
+        }
+    }
+
     public CarConditionUtils(Context mContext) {
         this.mContext = mContext;
         map = MeasureConversionBean.getImperialMap();
@@ -78,28 +100,16 @@
                 break;
             //发动机冷却液温度
             case 0x05:
-                if (!isMetric) {
-                    // The metric string from getTempAlgorithm is handed to the converter, and the
-                    // converted double is formatted again to two decimals.
-                    double y = map.get("degC".toLowerCase()).toValue(getTempAlgorithm(data[1]));
-                    addDsBean(dsBeans, pid, mContext.getString(R.string.
-                            blackbox_datastream_05), decimalFormat.format(y), "°F");
-                }else {
-                    addDsBean (dsBeans,pid, mContext.getString(R.string.blackbox_datastream_05),
-                            getTempAlgorithm(data[1]),"ºC");
-                }
+                // The coolant label is spelled with the ordinal sign "º", unlike the "°" of the
+                // other temperatures; it is kept that way for whoever reads the unit.
+                addMeasureBean (dsBeans,pid, mContext.getString(R.string.blackbox_datastream_05),
+                        decodeTemp(data[1]),"ºC",Measure.TEMPERATURE);
                 break;
             //歧管绝对压力
             case 0x0B:
-                if (!isMetric) {
-                    // Byte A is taken directly as kPa; getCarSpeed is reused because it just
-                    // formats the raw byte.
-                    double y = map.get("kpa").toValue(getCarSpeed(data[1]));
-                    addDsBean(dsBeans, pid, mContext.getString (R.string.blackbox_datastream_0b), decimalFormat.format(y), "psi");
-                }else {
-                    addDsBean (dsBeans,pid, mContext.getString(R.string.blackbox_datastream_0b),
-                            getCarSpeed(data[1]),"kPa");
-                }
+                // Byte A is taken directly as kPa.
+                addMeasureBean (dsBeans,pid, mContext.getString(R.string.blackbox_datastream_0b),
+                        ByteHexHelper.byteToInt(data[1]),"kPa",Measure.PRESSURE);
 
                 break;
             //发动机转速
@@ -108,25 +118,14 @@
                 break;
             //车速
             case 0x0d:
-                if (!isMetric) {
-                    double y = map.get("km/h").toValue(getCarSpeed(data[1]));
-                    addDsBean(dsBeans, pid, mContext.getString(R.string.
-                            blackbox_datastream_0d), decimalFormat.format(y), "mph");
-                }else {
-                    addDsBean (dsBeans,pid, mContext.getString(R.string.blackbox_datastream_0d)
-                            ,getCarSpeed(data[1]),"km/h");
-                }
-
+                // Byte A is taken directly as km/h.
+                addMeasureBean (dsBeans,pid, mContext.getString(R.string.blackbox_datastream_0d),
+                        ByteHexHelper.byteToInt(data[1]),"km/h",Measure.SPEED);
                 break;
             //进气温度
             case 0x0f:
-                if (!isMetric) {
-                    double y = map.get("degC".toLowerCase()).toValue(getTempAlgorithm(data[1]));
-                    addDsBean(dsBeans, pid, mContext.getString(R.string.blackbox_datastream_0f), decimalFormat.format(y), "°F");
-                }else {
-                    addDsBean (dsBeans,pid, mContext.getString(R.string.blackbox_datastream_0f)
-                            ,getTempAlgorithm(data[1]),"°C");
-                }
+                addMeasureBean (dsBeans,pid, mContext.getString(R.string.blackbox_datastream_0f),
+                        decodeTemp(data[1]),"°C",Measure.TEMPERATURE);
 
                 break;
             //MAF空气流量传感器
@@ -147,12 +146,8 @@
                 break;
             //燃油轨压力
             case 0x23:
-                if (!isMetric) {
-                    double y = map.get("kpa").toValue(getFuelPress(data[1],data[2]));
-                    addDsBean(dsBeans, pid, mContext.getString(R.string.blackbox_datastream_23), decimalFormat.format(y), "psi");
-                }else {
-                    addDsBean (dsBeans,pid, mContext.getString(R.string.blackbox_datastream_23),getFuelPress(data[1],data[2]),"kPa");
-                }
+                addMeasureBean (dsBeans,pid, mContext.getString(R.string.blackbox_datastream_23),
+                        decodeFuelPress(data[1],data[2]),"kPa",Measure.PRESSURE);
                 break;
             //0x42
             case 0x42:
@@ -165,12 +160,8 @@
                 break;
             //0x5c 发动机机油温度
             case 0x5c:
-                if (!isMetric) {
-                    double y = map.get("degC".toLowerCase()).toValue(getTempAlgorithm(data[1]));
-                    addDsBean(dsBeans, pid, mContext.getString(R.string.blackbox_datastream_5c), decimalFormat.format(y), "°F");
-                }else {
-                    addDsBean (dsBeans,pid, mContext.getString(R.string.blackbox_datastream_5c),getTempAlgorithm(data[1]),"°C");
-                }
+                addMeasureBean (dsBeans,pid, mContext.getString(R.string.blackbox_datastream_5c),
+                        decodeTemp(data[1]),"°C",Measure.TEMPERATURE);
                 break;
             default:
                 break;
@@ -182,14 +173,15 @@
      */
     public void getFuelConsumption(byte[] data0x0d, byte[] data0x10,ArrayList<CarConsInfomationBean> dsBeans) {
 
-        //计算后的每小时油耗
-        double fuelAir = getFuelConsumptionForAir(data0x10[1],data0x10[2]);
-        // The 0x0D bean gets only the per-100 km value and the 0x10 bean only the per-hour value;
-        // both are built from the same fuelAir result.
+        //计算后的每小时油耗（未舍入）
+        double fuelPerHour = decodeFuelPerHour(data0x10[1],data0x10[2]);
+        // The 0x0D bean gets only the per-100 km value and the 0x10 bean only the per-hour value.
+        // The first is derived from the unrounded hourly figure, since the division by a low speed
+        // would magnify a rounding error; the second is rounded for display.
         addFuelConsumption (dsBeans,data0x0d[0], mContext.getString(R.string.blackbox_datastream_fuel),
-                getFuelConsumptionForSpeed(data0x0d[1],fuelAir),null,null);
+                getFuelConsumptionForSpeed(data0x0d[1],fuelPerHour),null,null);
         addFuelConsumption (dsBeans,data0x10[0], mContext.getString(R.string.blackbox_datastream_fuel)
-                ,null, String.valueOf(fuelAir),null);
+                ,null, String.valueOf(getFuelConsumptionForAir(data0x10[1],data0x10[2])),null);
 
         }
 
@@ -211,6 +203,28 @@
         bean.setCarData(cardata);
         bean.setDataUnit(unit);
         dsBeans.add(bean);
+    }
+
+    /**
+     * 添加需要公英制换算的数据
+     * @param dsBeans 数据集合
+     * @param pid 服务编号
+     * @param name 标题名
+     * @param metricValue 解析后的公制数值
+     * @param metricUnit 公制单位
+     * @param measure 换算类型
+     */
+    private void addMeasureBean (ArrayList<CarConsInfomationBean> dsBeans,int pid,String name,
+                                 int metricValue,String metricUnit,Measure measure) {
+        if (isMetric) {
+            addDsBean (dsBeans,pid,name,decimalFormat.format(metricValue),metricUnit);
+            return;
+        }
+        // The converter takes text. A whole number written by String.valueOf has no decimal sign
+        // and only ASCII digits, so it reads the same whatever the default locale; decimalFormat
+        // is for the converted result alone.
+        double y = map.get(measure.converterKey).toValue(String.valueOf(metricValue));
+        addDsBean (dsBeans,pid,name,decimalFormat.format(y),measure.imperialUnit);
     }
 
     /**
@@ -288,20 +302,61 @@
 
 
 
+    // The decode methods below return plain metric numbers. Further calculation and unit
+    // conversion start from them, never from the text of the public helpers.
+
+    /**
+     * 双字节数据解析 256*A+B
+     * @param x1 高字节
+     * @param x2 低字节
+     * @return 0..65535
+     */
+    private int decodeWord(byte x1, byte x2) {
+        return ByteHexHelper.byteToInt(x1) * 256 + ByteHexHelper.byteToInt(x2);
+    }
+
+    /**
+     * 温度解析 A-40
+     * @param x1 数据字节
+     * @return 摄氏度
+     */
+    private int decodeTemp(byte x1) {
+        // Offset of -40 maps the raw range 0..255 to -40..215 degrees; 0x5A (90) gives 50.
+        return ByteHexHelper.byteToInt(x1) - 40;
+    }
+
+    /**
+     * 燃油轨压力解析 (256*A+B)*10
+     * @param x1 高字节
+     * @param x2 低字节
+     * @return kPa
+     */
+    private int decodeFuelPress(byte x1, byte x2) {
+        // 0x01,0x00 gives 2560 kPa; the largest possible value is 655350.
+        return decodeWord(x1,x2) * 10;
+    }
+
+    /**
+     * 每小时油耗解析，结果不做舍入
+     * @param x1 MAF 高字节
+     * @param x2 MAF 低字节
+     * @return 每小时油耗
+     */
+    private float decodeFuelPerHour(byte x1, byte x2) {
+        // MAF in g/s, (256*A+B)/100, times 0.331 to give the hourly figure; 0x03,0xE8 is 10 g/s,
+        // giving 3.31.
+        return (float)(decodeWord(x1,x2)*0.01*0.331);
+    }
+
     /** 发动机冷却液温度 & 进气温度 & 机油温度  N = A - 40**/
     public String getTempAlgorithm(byte x1){
-        // Offset of -40 maps the raw range 0..255 to -40..215 degrees; 0x5A (90) gives "50.00".
-        int x = ByteHexHelper.byteToInt(x1);
-        int y = x - 40;
-        return decimalFormat.format(y);
+        return decimalFormat.format(decodeTemp(x1));
     }
 
     /** 发动机转速,公式解析:( 256*A + B ) / 4 > RPM**/
     public String getEngineSpeed(byte x1,byte x2){
-        int X1 = ByteHexHelper.byteToInt(x1);
-        int X2 = ByteHexHelper.byteToInt(x2);
         // Multiplying by 0.25 is the divide-by-four step; 0x1A,0xF8 is 6904, giving "1726.00".
-        float y = (float)((X1*256 + X2)*0.25);
+        float y = (float)(decodeWord(x1,x2)*0.25);
         return decimalFormat.format(y);
     }
 
@@ -313,16 +368,12 @@
     }
     /** (256*A+B)/1000 **/
     public String getIntakeflow(byte x1, byte x2) {
-        int X1 = ByteHexHelper.byteToInt(x1);
-        int X2 = ByteHexHelper.byteToInt(x2);
-        float y = (float) ((X1 * 256 + X2) * 0.001);
+        float y = (float) (decodeWord(x1,x2) * 0.001);
         return decimalFormat.format(y);
     }
     /** MAF空气流量传感器 (256*A+B)/100 (g/s) **/
     public String get0x10gs(byte x1, byte x2) {
-        int X1 = ByteHexHelper.byteToInt(x1);
-        int X2 = ByteHexHelper.byteToInt(x2);
-        float y = (float) ((X1 * 256 + X2) * 0.01);
+        float y = (float) (decodeWord(x1,x2) * 0.01);
         return decimalFormat.format(y);
     }
 
@@ -336,11 +387,7 @@
 
     /** 燃油压力值 (256*A+B)*10(kPa) **/
     public String getFuelPress(byte x1, byte x2) {
-        int X1 = ByteHexHelper.byteToInt(x1);
-        int X2 = ByteHexHelper.byteToInt(x2);
-        // Integer arithmetic, then widened to float; 0x01,0x00 gives 2560 kPa.
-        float y = (X1*256+X2)*10;
-        return decimalFormat.format(y);
+        return decimalFormat.format(decodeFuelPress(x1,x2));
     }
 
     /** 节气门百分比 A*100/255(%) **/
@@ -371,10 +418,8 @@
 
     /** 发动机启动以来的时间   **/
     public String getEngineRuntime(byte x1, byte x2){
-        int X1 = ByteHexHelper.byteToInt(x1);
-        int X2 = ByteHexHelper.byteToInt(x2);
         // Seconds are 256*A+B with no scaling; 0x01,0x2C gives "300.00".
-        float y = (X1*256+X2);
+        float y = decodeWord(x1,x2);
         return decimalFormat.format(y);
     }
 
@@ -390,23 +435,20 @@
     public String getFuelConsumptionForSpeed(byte x,double air_Wear) {
         int X1 = ByteHexHelper.byteToInt(x);
         // Liters per hour times 100, divided by km/h; with 3.31 and speed 0x3C (60) the result is
-        // 5.5166..., formatted "5.52".
+        // 5.5166..., formatted "5.52". An error in air_Wear grows by 100/speed, so the hourly
+        // figure should come in unrounded.
         float y = (float)((100*air_Wear)/X1);
         return decimalFormat.format(y);
     }
 
     /**
-     * 每小时油耗计算
+     * 每小时油耗计算，结果保留两位小数，用于显示
      * @param x1 MAF 高字节
      * @param x2 MAF 低字节
      * @return 每小时油耗
      */
     public double getFuelConsumptionForAir(byte x1,byte x2) {
-        int X1 = ByteHexHelper.byteToInt(x1);
-        int X2 = ByteHexHelper.byteToInt(x2);
-        // MAF in g/s, (256*A+B)/100, times 0.331 to give the hourly figure; 0x03,0xE8 is 10 g/s,
-        // giving 3.31.
-        float y = (float)((X1 * 256 + X2)*0.01*0.331);
+        float y = decodeFuelPerHour(x1,x2);
         // The value is rounded half-even to two decimals, as the formatter does, so callers
         // get at most two decimal places whatever the default locale.
         return new BigDecimal(y).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
@@ -414,11 +456,9 @@
 
     /** 绝对负载值  **/
     public String getAbsoluteValue(byte x1, byte x2){
-        int X1 = ByteHexHelper.byteToInt(x1);
-        int X2 = ByteHexHelper.byteToInt(x2);
         // The division runs in double, so the fractional part is kept. For example, 0x00 and 0xFF
         // give "100.00".
-        float y = (float)((X1*256+X2)*100.0/255);
+        float y = (float)(decodeWord(x1,x2)*100.0/255);
         return decimalFormat.format(y);
     }
 
